When a stream update arrives in the FAILED state, the only trace today is the generic INFO line that every update gets, with "errorCode = null" when no code came along. If the view is gone, the observer also drops the failure silently. The share-failure camera reset and the failure display are just skipped, with nothing to say why.

Stream failures should produce their own clear message naming the stream, its account and type, and the error code, or say plainly that none was reported. Each place where a failure cannot be acted on or is used to trigger recovery should say so in the log. Without this, a failed stream is hard to diagnose from logs.

The observer logs every stream update with one INFO line that joins the stream, the state and the error code. A failure looks exactly like a routine state change in that line. When the message carries no error code, the line just ends in "errorCode = null", which reads the same as a healthy update. Nothing else in the observer says anything about a failure. So the branches that react to it leave no trace of why they ran or why they were skipped.

There are three such branches. First, an own SHARE stream in the FAILED state turns the camera state off, but only if presenter.view is non-null. When the view is detached, the reset does not happen and nobody learns that it was skipped. Second, an own-stream update while the popup is showing reloads participants with an AsPartRecoverTask. When that update is a failure, this is really a recovery step, but the log does not link the reload to the failure. Third, updateStreamState is only called when the view exists, so a failure that arrives while the view is detached is swallowed.

I want a failure description that can be found and read on its own. I will add a private helper, describeFailure(stream, errorCode), that returns text of the form "stream <streamId> (account = <account>, type = <streamType>) failed: <code part>". The code part is "errorCode = <code>" when a code is present and "no error code reported" when it is null. The helper tolerates a null stream and returns "unknown stream failed: <code part>" in that case. Any NPE then still comes from stream.account, the dereference that exists today, and not from the new message code. Every new message is built from this one helper, so the wording stays the same everywhere.

The original INFO line stays as it is, in the same position, so anything that reads it keeps working. Right after it, when state is FAILED, I log a second line with the failure description. In the share branch, an else on the view check logs that the camera state was not reset because the view is detached. In the popup branch, a FAILED state gets a line saying participants are being reloaded after that own-stream failure, placed before loadParticipants runs. The final view update gets an else-if for FAILED that logs that the failure could not be shown because the view is detached.

I considered raising the level of these lines. So far the observer only ever logs with AppLogger.LogLevel.INFO. I do not want to rely on other levels existing, so all new lines stay at INFO and are set apart by their wording. I also considered a null guard on the message at the top. That is a separate concern and would change when the observer throws, so I leave it out. No behaviour changes apart from the extra log lines. The calls to setCameraState, loadParticipants, setVideoState, updateStreamState and both pauseOrResumePullStream calls keep their conditions and order. Callers still register the observer with the same constructor.

Take an own SHARE stream "s1" that fails with no error code while the view is null. Today this gives one line ending in "state = FAILED errorCode = null", and nothing else happens. With the new lines, that line is followed by "…: onStreamStateUpdate : stream s1 (account = <mine>, type = SHARE) failed: no error code reported". Next comes "camera state not reset, view is detached; stream s1 …". Last comes "failure not shown, view is detached; stream s1 …". The popup branch does not run because the view is null.

Take a second case: an own camera stream "c1" fails with a code while the popup is showing. The extra lines are the failure line and "reloading participants after own stream c1 (…) failed: errorCode = <code>", and then the reload goes ahead as before. A non-failed update, such as a stream reaching any state other than FAILED, produces exactly the same output as today.

A test should feed a FAILED message with a null view and check three things. The camera and view methods must not be called. The described failure text must appear, including "no error code reported" when errorCode is null. A non-FAILED update must log only the original line. The popup case should also show that the reload message comes before loadParticipants and that the call count stays unchanged.

@@ -38,16 +38,29 @@
         SudiStream matchedStream = null;
         AppLogger.getInstance().log(presenter.tag + ": onStreamStateUpdate : stream = " + stream + " state = " + state
                 + " errorCode = " + errorCode, AppLogger.LogLevel.INFO);
+        if (state == SudiStreamState.FAILED) {
+            // Failures get a second, self-contained line so they can be found without parsing the
+            // generic update entry above.
+            AppLogger.getInstance().log(presenter.tag + ": onStreamStateUpdate : " + describeFailure(stream, errorCode),
+                    AppLogger.LogLevel.INFO);
+        }
         if (Objects.equals(stream.account, presenter.myAccount) && stream.streamType == SudiStreamType.SHARE
                 && state == SudiStreamState.FAILED) {
             MeetingRoomView shareView = presenter.view;
             if (shareView != null) {
                 shareView.setCameraState(false);
+            } else {
+                AppLogger.getInstance().log(presenter.tag + ": onStreamStateUpdate : camera state not reset, view is detached; "
+                        + describeFailure(stream, errorCode), AppLogger.LogLevel.INFO);
             }
         }
         if (Objects.equals(stream.account, presenter.myAccount)) {
             MeetingRoomView ownView = presenter.view;
             if (ownView != null && ownView.isPopupShowing()) {
+                if (state == SudiStreamState.FAILED) {
+                    AppLogger.getInstance().log(presenter.tag + ": onStreamStateUpdate : reloading participants after own "
+                            + describeFailure(stream, errorCode), AppLogger.LogLevel.INFO);
+                }
                 presenter.loadParticipants(new AsPartRecoverTask(presenter));
                 // The view is read again after loadParticipants, so the null check reflects any
                 // change that call made.
@@ -60,6 +73,9 @@
         MeetingRoomView view = presenter.view;
         if (view != null) {
             view.updateStreamState(stream, state, errorCode);
+        } else if (state == SudiStreamState.FAILED) {
+            AppLogger.getInstance().log(presenter.tag + ": onStreamStateUpdate : failure not shown, view is detached; "
+                    + describeFailure(stream, errorCode), AppLogger.LogLevel.INFO);
         }
         if (presenter.view != null && Boolean.TRUE.equals(presenter.view.getLoadingState())) {
             // Only Boolean.TRUE counts as loading; a null result is treated as not loading.
@@ -87,4 +103,15 @@
             presenter.pauseOrResumePullStream(0, CollectionsKt.arrayListOf(new SudiStream[]{matchedStream}), 1);
         }
     }
+
+    // Builds a readable description of a failed stream; a missing error code is stated explicitly
+    // instead of being printed as null.
+    private String describeFailure(SudiStream stream, SudiErrorCode errorCode) {
+        String codePart = errorCode != null ? "errorCode = " + errorCode : "no error code reported";
+        if (stream == null) {
+            return "unknown stream failed: " + codePart;
+        }
+        return "stream " + stream.streamId + " (account = " + stream.account + ", type = " + stream.streamType
+                + ") failed: " + codePart;
+    }
 }
